On the request form for a journal mark, ticking the absence box wipes whatever mark or option the teacher has chosen, and unticking it does not bring that choice back. A teacher who ticks the box by mistake has to find and pick the mark again, and the highlight of the student's existing mark is lost as well. Unticking the box should put the form back to the choice it showed before the tick, both on screen and in the request that gets sent. Picking another mark while absence is ticked must still simply replace the absence.

The absence checkbox is one of three mutually exclusive inputs on this form, next to the numeric grid and the list of custom options. When the box becomes checked, the listener calls setData with AbsenceType.MISS and null for the other two values. setData writes those nulls straight into newMark, so the earlier choice is overwritten. When the box is unchecked, the listener only sets newMark.absenceType to null, and its own comment says that an earlier mark selection is not restored.

Take a teacher who picks 3 in the grid and then ticks the box by accident. newMark.mark goes from 3 to null and absenceType becomes MISS. After the box is unticked, absenceType is null too, so mark, absenceType and customMarkOption are all empty. The teacher's reason text may still be there, but nothing is left to send with it, and the form does not say that the choice is gone.

The second case is quieter. If the student already has a 5, the grid opens with index 4 highlighted, because the adapter receives the mark minus one. That highlight comes from the arguments and not from newMark, which starts with null values. Ticking and unticking the box removes the highlight, although the teacher has not chosen anything. So I need to distinguish a choice the teacher has made from the existing mark that is merely displayed, and bring each of them back as what it was.

The natural place to remember the choice is setData, just before it overwrites newMark. When absence is non-null, I store the current mark and customMarkOption in a small private holder. When absence is null, I set the stored value to null, because a new pick makes the old one obsolete. One nullable field, choiceBeforeAbsence, therefore carries two facts: what to bring back, and whether there is anything to bring back at all.

That second fact matters because the listener also runs when code unticks the box. When a teacher picks a mark while absence is ticked, setData itself assigns false to isChecked, and this fires the same listener. If the listener always restored, it would overwrite the mark that has just been picked, or replace an adapter in the middle of its own click callback. Since setData has already set choiceBeforeAbsence to null by then, the listener finds nothing and only sets absenceType to null, as it does now.

I consider a separate flag that suppresses the listener during programmatic changes, but it would have to be set and reset around every isChecked assignment in setData. It would be easy to forget in one branch. Letting the stored choice be null gives the same protection without a second piece of state that has to be kept in step.

Showing the choice again is the other half. The adapters are used here through their constructors and clearCheck, and I know of no method for selecting an item afterwards; whether one exists would have to be checked in the adapter classes. Both constructors already accept a pre-selection, so I can build a fresh adapter with the right value and attach it to the same list. For that I move the construction out of the two setup functions into showMarkOptions and showCustomMarks, which take the selection as a parameter. The layout managers are set once and stay attached when the adapter changes.

The custom list also needs its items again at that point, so setupCustomMarksList keeps them in customMarkItems. Computing them a second time would work too, but the items depend on the grading options and the day, and I see no reason for those to change while the form is open. Passing the remembered item itself as preSelectedOption should match, since it is the object that the adapter handed to onSelected.

Restoring goes through setData rather than writing newMark directly, so the rule of one kind of choice at a time keeps a single owner. In the first example, restoreChoice calls setData(3, null, null), which makes newMark.mark 3 again, and then showMarkOptions(3) builds the grid with index 2 selected. The nested assignment of false to the checkbox has no effect, because the box is already unchecked. A remembered verbal or leveled option follows the same route through showCustomMarks.

In the second example, the remembered choice has null for both values. setData then leaves newMark empty, and both lists are rebuilt from the arguments, so the existing 5 is highlighted at index 4 again. I deliberately do not write 5 into newMark, because the teacher has not asked for it, and the form would otherwise behave differently from when it was opened. If the form opens with the absence box already ticked from the arguments, the remembered choice is equally empty, so unticking the box shows whatever mark or option the arguments hold, and typically that is nothing.

The remembered choice lives only in the fragment instance, like newMark itself. After the fragment is recreated, for example on rotation, an earlier pick is gone from both, and unticking falls back to the existing mark. Saving the whole draft across recreation is a separate concern that I leave alone. Two comments have to change with the behaviour: the one above the listener, which states that nothing is restored, and the one in setData, which explains what the programmatic untick does.

A test should pin down four sequences. Picking 3, ticking and unticking must leave newMark.mark at 3 with absenceType null, and the same sequence with a custom option must return that option. With an existing 5 and no pick, ticking and unticking must highlight 5 again while newMark.mark stays null. Finally, picking 3, ticking the box and then picking 4 must end with 4 and an unchecked box, which proves that the programmatic untick does not bring the 3 back.

@@ -58,6 +58,18 @@
      */
     private val newMark: EditMarkData = EditMarkData(null, null, null, "", false)
 
+    /** Items of the custom list, kept so the list can be shown again with another selection. */
+    private lateinit var customMarkItems: MutableList<CustomMarkOption>
+
+    /**
+     * What was picked when absence was checked. It is null while absence is not chosen, so an
+     * uncheck made by setData restores nothing.
+     */
+    private var choiceBeforeAbsence: MarkChoice? = null
+
+    /** Both fields are null when the teacher had not picked anything yet. */
+    private class MarkChoice(val mark: Int?, val customMarkOption: CustomMarkOption?)
+
     companion object {
         fun newInstance() = RequestForEditMarkFragment()
     }
@@ -135,12 +147,17 @@
     }
 
     private fun setupMarkOptions() {
-        // The adapter takes a zero-based position; an existing mark of 5 pre-selects index 4, and
-        // no mark gives -1.
+        binding.marksOptions.layoutManager = GridLayoutManager(requireContext(), 4)
+        showMarkOptions(args.markData.mark)
+    }
+
+    /** Shows the numeric grid with selectedMark highlighted; newMark is not touched. */
+    private fun showMarkOptions(selectedMark: Int?) {
+        // The adapter takes a zero-based position; a mark of 5 pre-selects index 4, and no mark
+        // gives -1.
         marksAdapter = MarksOptionsAdapter(
-            (args.markData.mark ?: 0) - 1,
+            (selectedMark ?: 0) - 1,
         ) { mark -> setData(mark = mark, null, null) }
-        binding.marksOptions.layoutManager = GridLayoutManager(requireContext(), 4)
         binding.marksOptions.adapter = marksAdapter
     }
 
@@ -169,14 +186,22 @@
             })
         }
         binding.customMarksList.layoutManager = GridLayoutManager(requireContext(), 2)
-        // The pre-selection is built from the existing mark's custom, verbal and leveled fields.
+        customMarkItems = listItems
+        showCustomMarks(getExistingCustomOption())
+    }
+
+    /** Built from the existing mark's custom, verbal and leveled fields. */
+    private fun getExistingCustomOption() = CustomMarkOption(
+        args.markData.customMark,
+        args.markData.isVerbalAssessment,
+        args.markData.leveledAssessmentType
+    )
+
+    /** Shows the custom list with selectedOption highlighted; newMark is not touched. */
+    private fun showCustomMarks(selectedOption: CustomMarkOption) {
         customMarksAdapter = CustomMarkAdapter(
-            data = listItems,
-            preSelectedOption = CustomMarkOption(
-                args.markData.customMark,
-                args.markData.isVerbalAssessment,
-                args.markData.leveledAssessmentType
-            ),
+            data = customMarkItems,
+            preSelectedOption = selectedOption,
             onSelected = { item, _ ->
                 setData(null, null, item)
             })
@@ -209,6 +234,11 @@
         absence: AbsenceType?,
         customMarkOption: CustomMarkOption?
     ) {
+        // Absence remembers the choice it replaces; any other choice makes the remembered one
+        // obsolete.
+        choiceBeforeAbsence =
+            if (absence != null) MarkChoice(newMark.mark, newMark.customMarkOption) else null
+
         newMark.mark = mark
         newMark.absenceType = absence
         newMark.customMarkOption = customMarkOption
@@ -216,8 +246,8 @@
         Timber.d("setData: mark: $mark, absence: $absence, customMarkOption: $customMarkOption")
         if (mark != null) {
             customMarksAdapter.clearCheck()
-            // Unchecking fires the checkbox listener, which only sets absenceType to null, already
-            // null here.
+            // Unchecking fires the checkbox listener, which restores nothing here because
+            // choiceBeforeAbsence is already null.
             binding.absentCheckBox.isChecked = false
         } else if (absence != null) {
             marksAdapter.clearCheck()
@@ -232,8 +262,24 @@
         }
     }
 
+    /**
+     * Brings back the choice that absence replaced. If the teacher had picked nothing, newMark
+     * stays empty and the existing mark is highlighted again, as when the screen opened.
+     */
+    private fun restoreChoice(choice: MarkChoice) {
+        setData(choice.mark, null, choice.customMarkOption)
+        when {
+            choice.mark != null -> showMarkOptions(choice.mark)
+            choice.customMarkOption != null -> showCustomMarks(choice.customMarkOption)
+            else -> {
+                showMarkOptions(args.markData.mark)
+                showCustomMarks(getExistingCustomOption())
+            }
+        }
+    }
+
     private fun setupListeners() {
-        // Unchecking clears only the absence and does not restore an earlier mark selection.
+        // Unchecking by the teacher clears the absence and restores the choice made before it.
         binding.absentCheckBox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 setData(
@@ -243,6 +289,7 @@
                 )
             } else {
                 newMark.absenceType = null
+                choiceBeforeAbsence?.let { restoreChoice(it) }
             }
         }
 
